On the P4 question page, once the listening part ends the prompt tells the candidate that 300 seconds of recording remain. They then speak without touching the device. Nothing on the page stops the screen from timing out, so on a typical phone it can go dark and lock partway through the answer.

Please have the page keep the screen on while the recording is due. It should let go when the item changes, when the page's view goes away, or about ten seconds after the recording time has passed, so an abandoned exam doesn't drain the battery. The prompt wording must stay the same.

When the sound-finished event arrives, the page does one visible thing: it sets the prompt to "Recording remain 300 seconds". From then on the candidate is expected to talk, probably for minutes, with no reason to tap anything. Android's display timeout counts from the last touch, so the five minutes this page announces is exactly the kind of stretch in which a phone dims and locks itself.

Nothing in that branch asks the system to stay awake. The number 300 goes straight into the string and is used for nothing else, so the page announces a duration but does not act on it. The host might set a window flag of its own, and that still has to be checked. If it does, a second request from the page is harmless, because both ask for the same thing.

A concrete case makes it plain. Take a phone with a 60-second display timeout whose owner last touched it just as the sound finished. Under the present lines the prompt reads 300 seconds, and around second 60 the screen goes off with about 240 seconds of speaking left. Under the new lines the page holds the screen from the moment the prompt changes until 310 seconds later, so the whole answer fits inside the lit period.

For the mechanism I choose the keep-screen-on property of a view, set on the page's root layout `ll`, over a flag on the activity's window. A window flag is shared: if the page cleared it, it could undo a request the host had made for its own reasons. The view property belongs to this page alone, and the system honours it only while the view is attached to a visible window. It also needs no permission, unlike a wake lock taken from the power manager.

The hold needs an end, and there are three natural ones. The first is the event that puts the prompt back to "please listen carefully", since from then on the page no longer says a recording is running. The second is the destruction of the view. The third is time: if the candidate walks away and no further event comes, the screen must not stay lit until the battery is flat.

For the timed end I take the recording length and add a ten-second margin. Releasing at exactly 300 seconds would allow the display to go off just as the candidate finishes and reaches for the next button, and the host's own sense of when recording started may differ slightly from the page's. Ten seconds covers both and costs almost nothing. The length moves into `RECORDING_SECONDS`, which feeds the prompt and the delay alike, so the announced time and the held time cannot drift apart.

The delayed release could be posted through the view itself, which looks simpler, but I prefer a handler on the main looper. Depending on the fragment library version, the view may already be detached from its container when `onDestroyView` runs, and a detached view does not reliably withdraw a callback that was posted while it was attached. The callback would then fire minutes later against a page that is gone. A handler owned by the fragment can always remove its own callback, whatever state the view is in.

The order inside `onDestroyView` matters for a similar reason. The base class probably does view cleanup of its own, and that may include clearing bound fields. I therefore release the screen before calling `super.onDestroyView()`, while `ll` is still certain to be there. The EventBus unregistration that follows the super call keeps its place.

Repeated events need a defined result too. If the sound finishes at second 0 and the same event arrives again at second 100, the earlier release would fire at second 310 unless it were withdrawn, cutting the second hold short. Starting a hold therefore first removes any pending release, and the new one falls due at second 410. In the other direction, if the item changes at second 45, the page lets go at second 45 and the pending release is removed, so it cannot interfere with a later recording on the same page. Releasing when nothing is held merely sets a false property to false.

Several pages can be alive at once if the host keeps neighbours loaded, which it probably does, and each of them would react to the same events. Each would then hold through its own layout and let go on the same signal or after the same delay, so the combined effect matches that of a single page. I see no need to work out which page is in front.

For callers nothing changes in shape. The host creates these fragments, hands each one its problem and position, and reads the `tsText` field from a page; I touch none of that. The prompt is still the same sentence with the same number in it, and the state flag and next button colour are set as they are today. The only difference anyone notices is that the screen stays lit during the recording. The class comment gains a few sentences on this, since it already describes what the events do to the page.

A test should pin down the life of the hold. After the sound-finished event, `ll.getKeepScreenOn()` should be true and the prompt should read "Recording remain 300 seconds". With the main looper's clock advanced by 309 seconds it should still be true, and at 310 it should be false. Separate cases should send the item-change event early, send the sound-finished event twice with a gap, and destroy the view during a hold, checking in the last one that advancing the clock afterwards runs nothing and throws nothing.

@@ -6,12 +6,16 @@
  * onViewCreated, so whichever runs first registers the page and the other does nothing;
  * onDestroyView unregisters it. Events then resize the prompt, reset it to the listening text, or
  * show a fixed 300-second recording notice, and they also update the host's state flag and next
- * button.
+ * button. While a recording is due the page also keeps the screen on, because the candidate speaks
+ * without touching the device. It lets go when the item changes, when the view is destroyed, or
+ * shortly after the recording time has passed, whichever comes first.
  */
 package com.lanravan.koalaflight.icon.exam.icon5again;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +65,26 @@
      * Zero-based; position 4 is shown as "Question5".
      */
     private int currentPosition;
+    /**
+     * Length of the recording; used for the prompt and for how long the screen is kept on.
+     */
+    private static final int RECORDING_SECONDS = 300;
+    /**
+     * Extra time the screen stays on after the recording, so that it does not go dark just as the
+     * candidate reaches for the next button.
+     */
+    private static final int SCREEN_GRACE_SECONDS = 10;
+    /**
+     * A handler of its own rather than View.postDelayed, because a view that is already detached
+     * does not reliably withdraw a callback posted while it was attached.
+     */
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
     @Override
     public void setViews() {
         // The guard matters because EventBus throws if the same subscriber is registered twice.
@@ -120,6 +144,8 @@
             stActivity.state=false;
             tsText.setText("please listen carefully");
             stActivity.next.setTextColor(getResources().getColor(R.color.delect));
+            // The page is back to listening, so no recording needs the screen any more.
+            releaseScreen();
         }
         if (message.getState()==EventBuss.NOTIFY_SOUND_FINSH){
             ExamP4Activity stActivity=(ExamP4Activity)getActivity();
@@ -128,11 +154,14 @@
             }
             // The remaining time is always 300 seconds here, compared with 30 seconds on the
             // ExamP3 page.
-            tsText.setText("Recording remain "+300+" seconds");
+            tsText.setText("Recording remain "+RECORDING_SECONDS+" seconds");
+            holdScreen();
         }
     }
     @Override
     public void onDestroyView() {
+        // Done before the super call, while the bound views are certain to be there.
+        releaseScreen();
         super.onDestroyView();
         // The check means the page is only unregistered when it is actually registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -165,6 +194,27 @@
             // page keeps the chosen text size.
             changeSize(((ExamP4Activity)getActivity()).dimension);
         }
+    }
+
+    /**
+     * Keeps the screen on for the recording time plus a short margin. Calling it again during a
+     * hold starts the full time anew.
+     */
+    private void holdScreen() {
+        screenHandler.removeCallbacks(screenRelease);
+        // Set on this page's own layout and not on the window, so that releasing it cannot undo a
+        // request made by the host.
+        ll.setKeepScreenOn(true);
+        screenHandler.postDelayed(screenRelease, (RECORDING_SECONDS + SCREEN_GRACE_SECONDS) * 1000L);
+    }
+
+    /**
+     * Lets the screen time out normally again and drops the pending release; does no harm when
+     * nothing is held.
+     */
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(screenRelease);
+        ll.setKeepScreenOn(false);
     }
 
     private void initText() {
